The configuration response class has a JSON conversion hook, but it ignores its input and always returns null. Any code that goes through the hook gets nothing back, and none of the configuration tree is built: the model, its positions, platforms, priorities and enable flags. The hook should turn a response object into a populated configuration. It should read the same key names the fields already use, and leave absent values at their usual defaults (null or 0). It should also keep the rule that a null input gives null. The app template settings belong to a type defined outside this class and stay unset here.

Today the outer class overrides jsonObjToJavaBean and returns null whatever JSONObject it is given. The comment on the `model` field says outright that no method of the class ever assigns it. So the only way a populated AdConfig comes into being is an external reflective mapper. In the program that is probably the gson.fromJson call in AdSdkManager, which then reads getModel().getTurn(), getAdTurn() and getAdPopConfirm(). Anything that relies on the BaseResponse hook instead gets a null and no tree at all.

The structure to build is already fully described by the class. AdConfigModel holds scalars, a string map, three lists (PositionBean, PlatformBean, PriorityBean) and two UnitedEnable objects. Each PositionBean can hold an Originalities and a PriorityBean of its own as priority2020. PriorityBean carries an int array. Every one of these has a full set of setters, so the data can be filled without touching fields directly.

I want each bean to know how to fill itself. So I give every nested type a package-private readJson(JSONObject) that calls its own setters, and the outer hook only creates the AdConfig and the model. The alternative would be one large method on the outer class that reaches into every type. That would need a fresh instance of each inner class qualified by the new config, and it would grow into one unreadable block. Per-type methods keep each key list next to the fields it fills.

The inner classes are non-static, and that decides where instances get created. The hook builds `new AdConfig()`; the class declares no constructor, so the implicit no-argument one exists and must already compile against BaseResponse. Then it creates `config.new AdConfigModel()`. Inside AdConfigModel.readJson, an unqualified `new PositionBean()` takes AdConfig.this as its enclosing instance, which is that same new config. The same holds for `new Originalities()` and `new PriorityBean()` inside PositionBean. So the whole tree hangs off the AdConfig the hook returns, not off the instance the hook was called on. PlatformBean is static nested and needs no enclosing instance.

For key names I use the field names exactly as spelled: adTurn, activity_platform, register_time, csj_unEnable, priority2020 and so on. No field carries an annotation that renames it, so these are probably the keys the existing reflective mapping already depends on. Reusing them means the same server payload works through both paths, and no wire format changes. The top-level key is "model", matching the field on AdConfig.

Missing values need care so that the result looks like what an unset bean already reports. The getters document that unset objects come back null and unset numbers 0. optInt and optLong already give 0 when a key is missing. optString would give an empty string, which would differ from the getters' null. So I add a private static optText on the outer class that returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. The inner and nested classes can call that private static helper directly. A second helper, optInts, turns a JSONArray into an int[] for newPriority and returns null when there is no array. An entry in it that is not a number reads as 0, following optInt.

Lists, maps and nested objects are set only when the JSON actually holds an array or object under that key. Otherwise their setter is not called and the field stays null, exactly as on a bean nobody touched. Inside an array, an entry that is not a JSON object is skipped rather than turned into an empty bean. A position list of [{"code":"p1"}, 5] therefore yields a single PositionBean. For dimension I walk the keys of the object into a new HashMap with optText values. A number such as 3 is stored as "3", and a JSON null becomes a null value under its key.

The template field is of type AppConfig, which is defined elsewhere, and nothing in this class says how it is built. I leave it alone, and the hook's comment says so. I don't want to guess at its keys or constructor. A caller that needs the template still has to fill it some other way.

The hook keeps returning null for a null obj, which is what callers get today, so that case changes nothing. For any non-null obj it now returns a fresh AdConfig. If "model" is missing or is not an object, getModel on the result is null, the same as on an unfilled AdConfig. Fields that may belong to BaseResponse itself are not touched; whatever BaseResponse does with them is unaffected by this class.

Going through the setters has one visible side effect: the helper calls they make, such as winnowedAddParam, computePriority or flagChanged. All of them read and write no field, so calling them during parsing changes no stored value. Setter order therefore does not matter. setOff is among the calls, and the `off` field comment ("written only by setOff") stays true. On UnitedEnable, setFeedEnable and setBannerEnable keep only storing.

Three comments become false and need mending. The file header says the JSON hook computes nothing. The `model` field comment says no method assigns it. The hook's own comment says it ignores obj and returns null. The new imports are ArrayList, HashMap, Iterator and JSONArray, all from the standard library or org.json, which is already used.

Two examples show the difference. With {"model":{"turn":3,"adTurn":2}}, today the hook returns null. Afterwards it returns an AdConfig whose getModel().getTurn() is 3 and getAdTurn() is 2, getAid() is null, getPosition() is null and getOff() is 0. With {"model":{"position":[{"code":"p1","priority2020":{"newPriority":[2,1]}}]}}, today the result is again null. Afterwards getPosition() has one bean: its getCode() is "p1", its getDesc() is null, and getPriority2020().getNewPriority() is the array {2, 1}. A third input, {"code":0}, gives a non-null AdConfig whose getModel() is null.

A test should pin down exactly those cases: null in gives null out; missing "model" gives a null model; missing strings are null rather than empty; missing ints are 0. It should also check that nested beans come back filled, including both UnitedEnable objects independently, and that non-object array entries are skipped. A string-valued number such as "turn":"4" also reads as 4, since optInt coerces it, and that is worth recording. Finally the test should check that the inner beans belong to the returned config, for example that a PriorityBean created through getModel's enclosing instance can be set on a parsed PositionBean without trouble.

Nothing in the existing gson path is touched. AdSdkManager, RewardVideoAd, RiskManager and the other readers still get the AdConfigModel they get today, through the same getters, and no getter or setter signature changes.

@@ -4,14 +4,19 @@
  * two UnitedEnable flag sets. A PositionBean in turn refers to its own Originalities and
  * PriorityBean, so a full configuration is a tree rooted at AdConfig. Most setters store their
  * argument and then call a static helper of their class that returns a fixed value and reads or
- * writes no field, so a getter always returns exactly what was last set. The JSON hook and the
- * static helpers on the outer class do not compute anything from their inputs.
+ * writes no field, so a getter always returns exactly what was last set. The JSON hook builds that
+ * tree from a JSONObject through the same setters; the static helpers on the outer class do not
+ * compute anything from their inputs.
  */
 package sdk.ads.core.net.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +25,8 @@
 public class AdConfig extends BaseResponse {
 
     /**
-     * No method of this class assigns this field, so getModel on a new AdConfig returns null until
-     * the field is filled some other way.
+     * Assigned only on the AdConfig that jsonObjToJavaBean returns, so getModel on an AdConfig made
+     * any other way returns null until the field is filled some other way.
      */
     private AdConfigModel model;
 
@@ -29,12 +34,48 @@
         return model;
     }
     /**
-     * Ignores obj and returns null instead of a parsed response, so no AdConfig or AdConfigModel
-     * is built from JSON here; any caller must cope with a null result.
+     * Builds a new AdConfig from obj. The "model" object, when present, becomes an AdConfigModel
+     * filled through its setters, with nested lists and objects built the same way; keys follow
+     * the field names. A null obj gives null, and a missing or null "model" gives an AdConfig whose
+     * getModel returns null. The template is not read here and stays null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        JSONObject data = obj.optJSONObject("model");
+        if (data != null) {
+            AdConfigModel parsed = config.new AdConfigModel();
+            parsed.readJson(data);
+            config.model = parsed;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so unset
+     * strings read back as null just as when no setter ran.
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
+
+    /**
+     * Returns the ints of the array under key, or null when there is no array; entries that are not
+     * numbers read as 0.
+     */
+    private static int[] optInts(JSONObject o, String key) {
+        JSONArray arr = o.optJSONArray(key);
+        if (arr == null) {
+            return null;
+        }
+        int[] out = new int[arr.length()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = arr.optInt(i);
+        }
+        return out;
     }
     /**
      * Neither argument affects the result: attempt 1 and attempt 5, with any backoffFactor, return
@@ -346,6 +387,96 @@
 
         public int getOff() {
             return off;
+        }
+
+        /**
+         * Fills this model from o through the setters, using the field names as keys. Missing
+         * numbers read as 0 and missing strings as null; maps, lists and flag sets are set only
+         * when o holds an object or array there, and array entries that are not objects are
+         * skipped. template is left as it is.
+         */
+        void readJson(JSONObject o) {
+            setAdTurn(o.optInt("adTurn"));
+            setAid(optText(o, "aid"));
+            setChannel(optText(o, "channel"));
+            setActivity_platform(optText(o, "activity_platform"));
+            setAppId(o.optInt("appId"));
+            setBarrel(optText(o, "barrel"));
+            setTurn(o.optInt("turn"));
+            setRegister_time(o.optLong("register_time"));
+            setIsForceWaterfall(o.optInt("isForceWaterfall"));
+            setAdPopConfirm(o.optInt("adPopConfirm"));
+            setDay(o.optInt("day"));
+            setOff(o.optInt("off"));
+            setAb_test_groups(optText(o, "ab_test_groups"));
+            setPlatform_str(optText(o, "platform_str"));
+            setCsite(optText(o, "csite"));
+
+            JSONObject dim = o.optJSONObject("dimension");
+            if (dim != null) {
+                Map<String, String> map = new HashMap<String, String>();
+                Iterator<String> keys = dim.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, optText(dim, key));
+                }
+                setDimension(map);
+            }
+
+            JSONArray positions = o.optJSONArray("position");
+            if (positions != null) {
+                List<PositionBean> list = new ArrayList<PositionBean>();
+                for (int i = 0; i < positions.length(); i++) {
+                    JSONObject item = positions.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readJson(item);
+                        list.add(bean);
+                    }
+                }
+                setPosition(list);
+            }
+
+            JSONArray platforms = o.optJSONArray("platform");
+            if (platforms != null) {
+                List<PlatformBean> list = new ArrayList<PlatformBean>();
+                for (int i = 0; i < platforms.length(); i++) {
+                    JSONObject item = platforms.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readJson(item);
+                        list.add(bean);
+                    }
+                }
+                setPlatform(list);
+            }
+
+            JSONArray priorities = o.optJSONArray("priority");
+            if (priorities != null) {
+                List<PriorityBean> list = new ArrayList<PriorityBean>();
+                for (int i = 0; i < priorities.length(); i++) {
+                    JSONObject item = priorities.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readJson(item);
+                        list.add(bean);
+                    }
+                }
+                setPriority(list);
+            }
+
+            JSONObject csj = o.optJSONObject("csj_unEnable");
+            if (csj != null) {
+                UnitedEnable flags = new UnitedEnable();
+                flags.readJson(csj);
+                setCsj_unEnable(flags);
+            }
+            JSONObject top = o.optJSONObject("top_unEnable");
+            if (top != null) {
+                UnitedEnable flags = new UnitedEnable();
+                flags.readJson(top);
+                setTop_unEnable(flags);
+            }
         }
     }
 
@@ -560,6 +691,30 @@
         public static float platformScore(float s, float s1, int code) {
             return 0.22840768f;
         }
+
+        /**
+         * Fills this entry from o through the setters, using the field names as keys; missing
+         * strings read as null and missing render types as 0.
+         */
+        void readJson(JSONObject o) {
+            setId(optText(o, "id"));
+            setChannel(optText(o, "channel"));
+            setAppKey(optText(o, "appKey"));
+            setFeed(optText(o, "feed"));
+            setFeedRenderType(o.optInt("feedRenderType"));
+            setSplash(optText(o, "splash"));
+            setSplashRenderType(o.optInt("splashRenderType"));
+            setFullscreen(optText(o, "fullscreen"));
+            setFullscreenRenderType(o.optInt("fullscreenRenderType"));
+            setReward(optText(o, "reward"));
+            setRewardRenderType(o.optInt("rewardRenderType"));
+            setInteraction(optText(o, "interaction"));
+            setInteractionRenderType(o.optInt("interactionRenderType"));
+            setBanner(optText(o, "banner"));
+            setBannerRenderType(o.optInt("bannerRenderType"));
+            setInteractionfull(optText(o, "interactionfull"));
+            setInteractionfullRenderType(o.optInt("interactionfullRenderType"));
+        }
     }
 
     /**
@@ -674,6 +829,22 @@
          */
         public static double computePriority(double a, int b, float c) {
             return 0.08122209167290817;
+        }
+
+        /**
+         * Fills this entry from o through the setters; missing ints read as 0 and a missing
+         * newPriority array as null.
+         */
+        void readJson(JSONObject o) {
+            setGdt(o.optInt("gdt"));
+            setDk(o.optInt("dk"));
+            setTo(o.optInt("to"));
+            setOw(o.optInt("ow"));
+            setOfficial(o.optInt("official"));
+            setKs(o.optInt("ks"));
+            setCsj(o.optInt("csj"));
+            setType(o.optInt("type"));
+            setNewPriority(optInts(o, "newPriority"));
         }
     }
 
@@ -857,6 +1028,26 @@
         public static double scoreWeight(float v, boolean b, double v1) {
             return 0.3871666929020544;
         }
+
+        /**
+         * Fills all fourteen ints from o through the setters; missing keys read as 0.
+         */
+        void readJson(JSONObject o) {
+            setGdt(o.optInt("gdt"));
+            setGdtStyle(o.optInt("gdtStyle"));
+            setDk(o.optInt("dk"));
+            setDkStyle(o.optInt("dkStyle"));
+            setTo(o.optInt("to"));
+            setToStyle(o.optInt("toStyle"));
+            setCsj(o.optInt("csj"));
+            setCsjStyle(o.optInt("csjStyle"));
+            setOw(o.optInt("ow"));
+            setOwStyle(o.optInt("owStyle"));
+            setKs(o.optInt("ks"));
+            setKsStyle(o.optInt("ksStyle"));
+            setOfficial(o.optInt("official"));
+            setOfficialStyle(o.optInt("officialStyle"));
+        }
     }
 
     /**
@@ -1141,6 +1332,48 @@
         public static float tagWeight(String s) {
             return 0.46971035f;
         }
+
+        /**
+         * Fills this position from o through the setters, using the field names as keys; missing
+         * strings read as null and missing ints as 0. originalities and priority2020 are built
+         * only when o holds an object under those keys.
+         */
+        void readJson(JSONObject o) {
+            setType(o.optInt("type"));
+            setDesc(optText(o, "desc"));
+            setCode(optText(o, "code"));
+            setOfficial(optText(o, "official"));
+            setOfficialRenderType(o.optInt("officialRenderType"));
+            setGdt(optText(o, "gdt"));
+            setGdtRenderType(o.optInt("gdtRenderType"));
+            setKs(optText(o, "ks"));
+            setKsRenderType(o.optInt("ksRenderType"));
+            setCsj(optText(o, "csj"));
+            setCsjRenderType(o.optInt("csjRenderType"));
+            setDk(optText(o, "dk"));
+            setCsj_un(optText(o, "csj_un"));
+            setCsj_unEnable(o.optInt("csj_unEnable"));
+            setBoardToken(optText(o, "boardToken"));
+            setCache(o.optInt("cache"));
+            setBoardName(optText(o, "boardName"));
+            setOw(optText(o, "ow"));
+            setOwRenderType(o.optInt("owRenderType"));
+            setTop_un(optText(o, "top_un"));
+            setTop_unEnable(o.optInt("top_unEnable"));
+
+            JSONObject orig = o.optJSONObject("originalities");
+            if (orig != null) {
+                Originalities parsed = new Originalities();
+                parsed.readJson(orig);
+                setOriginalities(parsed);
+            }
+            JSONObject prio = o.optJSONObject("priority2020");
+            if (prio != null) {
+                PriorityBean parsed = new PriorityBean();
+                parsed.readJson(prio);
+                setPriority2020(parsed);
+            }
+        }
     }
 
     /**
@@ -1251,6 +1484,21 @@
         public void setFeedEnable(int feedEnable) {
             this.feedEnable = feedEnable;
         }
+
+        /**
+         * Fills the seven flags and splashBottomCode from o through the setters; missing flags
+         * read as 0 and a missing splashBottomCode as null.
+         */
+        void readJson(JSONObject o) {
+            setFullscreenEnable(o.optInt("fullscreenEnable"));
+            setInteractionEnable(o.optInt("interactionEnable"));
+            setSplashBottomCode(optText(o, "splashBottomCode"));
+            setSplashEnable(o.optInt("splashEnable"));
+            setInteractionfullEnable(o.optInt("interactionfullEnable"));
+            setBannerEnable(o.optInt("bannerEnable"));
+            setRewardEnable(o.optInt("rewardEnable"));
+            setFeedEnable(o.optInt("feedEnable"));
+        }
     }
 
 }
